Converting a curve to a Path records the previous segment's end in state shared by every call, so overlapping conversions can disturb each other and draw a curved segment straight. Each conversion should depend only on its own curve and leave no shared state modified, so shapes stay correct across threads.

toPath decides between lineTo and cubicTo by asking whether cp1 equals the previous end point and cp2 equals the segment's own end. The previous end lives in tempPoint, a public static PointF that every call overwrites, first with the start point and then after each segment. The test is therefore only valid while a single conversion runs at a time. ShapeKeyframeAnimator calls toPath for its output path, and animations are probably evaluated on more than one thread in some setups, though that still has to be checked.

Take a curve starting at (0, 0) with one segment: cp1 (10, 10), cp2 (100, 0), end (100, 0). Alone, cp1 differs from (0, 0), so cubicTo is used. If another conversion stores (10, 10) in tempPoint just before the comparison, both conditions hold and the present code calls lineTo, losing the bend. The reverse also happens: a straight segment with cp1 at (0, 0) fails the test and goes through cubicTo, which looks the same but misses the simpler call. With the previous end held per call, the first segment always becomes a cubic and the second always a line.

I want a local PointF, filled by copying coordinates just as the static one is. Synchronizing toPath would also work, but it makes unrelated shapes wait for each other over a scratch value. Two local floats would avoid an allocation, but comparing them directly could treat 0.0 and -0.0 differently from the equals call used now. One small object per call is an acceptable price.

The public field stays, since other code may refer to it, but its comment has to say that toPath leaves it alone; the overview comment needs the same correction. A race is awkward to test, so I would pin the cause instead: put a sentinel value in tempPoint, convert a curve, and check that the sentinel survives. A second test should cover one straight and one curved segment, including a closed curve.

@@ -2,7 +2,7 @@
  * Small math and path helpers: clamping, inclusive range checks, linear interpolation, floor-based
  * integer division and modulo, point addition, turning a curve description into an Android Path,
  * and collecting matching key paths. toPath walks the segments in order and keeps the previous end
- * point in one static scratch point shared by every call.
+ * point in a local of its own, so calls on different threads do not affect each other.
  */
 package unnamed;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Scratch point holding the previous segment's end during toPath. It is static, so every
-     * toPath call writes to the same object.
+     * Shared scratch point. toPath neither reads nor writes it; it remains only for code that
+     * still refers to it. It is static, so it must not hold state that has to survive a call on
+     * another thread.
      */
     public static PointF tempPoint = new PointF();
 
@@ -67,7 +68,9 @@
         path.reset();
         PointF pathStartPoint = curvePath.getStartPoint();
         path.moveTo(pathStartPoint.x, pathStartPoint.y);
-        tempPoint.set(pathStartPoint.x, pathStartPoint.y);
+        // Local to this call: a shared point could be overwritten by a conversion on another
+        // thread between two segments and turn a curve into a line.
+        PointF previousEnd = new PointF(pathStartPoint.x, pathStartPoint.y);
 
         for (int i = 0; i < curvePath.getSegments().size(); i++) {
             ControlPoints curveSegment = curvePath.getSegments().get(i);
@@ -76,14 +79,14 @@
             PointF p = curveSegment.getEndPoint();
 
             // Control points lying on the segment's ends make it a straight line
-            if (cp1.equals(tempPoint) && cp2.equals(p)) {
+            if (cp1.equals(previousEnd) && cp2.equals(p)) {
                 path.lineTo(p.x, p.y);
             } else {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p.x, p.y);
             }
             // Moves the previous end forward, so the next segment's straight-line test compares
             // against this segment's end.
-            tempPoint.set(p.x, p.y);
+            previousEnd.set(p.x, p.y);
         }
 
         if (curvePath.isClosed()) {
